The account manager interface is a long flat list of user-data key strings with nothing to say which belong together. Code that resets consents, wipes parental settings or reads the OAuth2 session data must repeat its own list of keys, and such lists drift whenever a key is added. Custom header keys are built by gluing a prefix onto a header name by hand, and nothing turns a stored key back into its header name. I want the interface to publish the consent, parental and session key groups as read-only lists, with membership checks, and to offer checked ways to build and parse custom data keys.

Today the interface does two jobs. It declares the account operations: adding and removing the account, updating tokens, reading and updating the user, and reading the device id. It also acts as the catalogue of every key under which user data is stored on the device. That catalogue is about thirty `public static final String` fields with one-line javadoc each. The consent flags come first, then the parental values, then profile fields, and the OAuth2 bookkeeping keys (`USER_DATA_KEY_APPLICATION_ID`, `USER_DATA_KEY_DEVICE_ID`, `USER_DATA_KEY_PERMISSIONS`, `USER_DATA_KEY_OAUTH2_TOKEN_TYPE`) come last.

The weakness is that the catalogue has no structure a program can use. Any code that must act on a family of keys has to list them itself, such as clearing every consent flag when the user withdraws consent, copying the parental settings, or telling session metadata apart from profile data. The implementation already writes the session keys one by one in `addAccount`, and it writes custom headers as `ChiliAccountManager.USER_DATA_KEY_CUSTOM_PREFIX + header`. With nothing shared, a key added to the interface later does not reach the places that handle its family.

The custom prefix is the sharpest case. Its only support is the javadoc "The prefix to use for the custom data". Building a key is plain concatenation, so a null or empty header name silently produces a key that is the prefix alone, or the prefix followed by "null". Reading a key back is harder still: nothing says how to test whether a stored key is a custom one or how to get the header name out of it, so each reader would write its own startsWith and substring.

I want the interface to own these groupings, since it already owns the keys. I add three read-only lists of constants declared right after the last key. The consent list holds the indirect marketing, personalized advertising, third parties, tracking and newsletter flags. The parental list holds the parental pin, level and country plus the adult access flag. The session list holds the application id, device id, permissions and token type. Each list is `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate over it but not change it.

The lists have to come after every key they reference. Javac rejects a simple-name use of a static field in an initializer that appears before the field's declaration, even when that field is a compile-time constant string. This is also why the lists sit together at the end of the constants and not next to each group. The parental keys are contiguous, but the consent flags are spread between the top of the list and the newsletter key near the bottom.

I leave the purchase pin out of the parental group. It guards purchases, not content rating, and putting it there would make a "reset parental controls" routine clear it by surprise. I also leave `USER_DATA_ADDITIONAL_PARAMETERS_KEY` and the profile fields ungrouped. The profile fields are many and mixed (identifiers, contact data, linked platform ids), and no family among them has a clear use yet. The requested groups cover the needs the code actually shows.

For the custom keys I add static interface methods at the end of the interface, after `getDeviceId`. `customDataKey(name)` throws `IllegalArgumentException` for a null or empty name and otherwise returns the prefix plus the name. `isCustomDataKey(key)` is true only for a non-null key that starts with the prefix and is longer than it. `customDataName(key)` returns the part after the prefix, or null when the key is not a custom one. Three more methods, `isConsentKey`, `isParentalKey` and `isSessionKey`, test membership in the lists and return false for null.

The code itself suggests another approach: default methods on the interface that read and write these groups through the account. I reject it because the interface has no access to the platform account store. The data lives behind the implementation's account manager, and the only reads offered here are `getAccountInfo`, `getDeviceId` and the account getter inherited from `AccountProvider`. Adding abstract methods instead would force every implementer to change at once. Static methods and constants add no obligation to `ChiliAccountManagerImpl` or to any test double, so every existing implementation still compiles unchanged.

Compatibility is straightforward. No existing field, method or string value changes, so the stored format stays the same. The implementation keeps writing the same key strings, and keys written by the old concatenation are exactly what `customDataKey` returns for the same non-empty header. Callers that call `removeAccount`, `updateAccountInfo`, `getAccountInfo`, `addAccount` or `updateAccessTokens` see no difference. New interface fields are inherited by implementing classes, so a clash could only come from a field of the same name in an implementation, which is unlikely for these names. Static interface methods are not inherited at all.

Some examples. For the header name "X-Platform", the code today gives the prefix with "X-Platform" appended, and `customDataKey("X-Platform")` gives the same string. For an empty name, concatenation today yields the bare prefix, while the new method throws. `customDataName` applied to the key for "X-Platform" returns "X-Platform". Applied to `USER_DATA_KEY_USER_EMAIL` it returns null, and applied to the bare prefix it also returns null, because `isCustomDataKey` requires at least one character after the prefix.

Membership works the same way. `isConsentKey(USER_DATA_KEY_USER_NEWSLETTER_ENABLED)` is true and `isConsentKey(USER_DATA_KEY_USER_PURCHASE_PIN)` is false. `isSessionKey(USER_DATA_KEY_DEVICE_ID)` is true. `isParentalKey(null)` is false and does not throw. Since `Arrays.asList` tolerates `contains(null)` anyway, the null check mostly documents the intent and keeps the three methods consistent.

The platform decides whether static interface methods can be used. Android builds desugar them for older API levels when the source level is Java 8. That is very likely already the case here, because the project mixes in Kotlin and uses Dagger, but the build settings still need checking. Besides the new methods I need three imports from `java.util`, a class javadoc that describes both roles of the interface, and a javadoc on the prefix constant that points to the helpers so new code uses them instead of concatenating.

A test should check that each list has exactly the intended keys and no duplicates, and that each list rejects `add` with `UnsupportedOperationException`. It should check the round trip from `customDataKey` to `customDataName` for an ordinary header name, the exception for null and empty names, and null from `customDataName` for a plain key, for the bare prefix and for null. Finally, it should check that every key used by the implementation's `addAccount` for session metadata passes `isSessionKey`, so the list cannot fall behind the code that writes those keys.

@@ -4,8 +4,17 @@
 import tv.chili.common.android.libs.models.AccessToken;
 import tv.chili.common.android.libs.models.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface needed to be able to interact with the account management
+ * <p>
+ * It also defines the keys used to store the user's data on the device. The keys belonging
+ * to the same family are published as read-only groups (consents, parental settings and
+ * OAuth2 session information), and the custom data keys must be built and parsed with
+ * {@link #customDataKey(String)} and {@link #customDataName(String)}.
  *
  */
 public interface ChiliAccountManager extends AccountProvider {
@@ -147,7 +156,9 @@
 	public static final String USER_DATA_KEY_USER_FACEBOOK_ID = "USER_FACEBOOK_ID";
 
 	/**
-	 * The prefix to use for the custom data
+	 * The prefix to use for the custom data.
+	 * Use {@link #customDataKey(String)} to build a custom key and {@link #customDataName(String)}
+	 * to read the name back from a stored key.
 	 */
 	public static final String USER_DATA_KEY_CUSTOM_PREFIX = "CHILI_CUSTOM_";
 
@@ -170,6 +181,34 @@
 	 * Key to save the oauth2 token type information
 	 */
 	public static final String USER_DATA_KEY_OAUTH2_TOKEN_TYPE = "OAUTH2_TOKEN_TYPE";
+
+	/**
+	 * The keys holding the user's privacy and marketing consents
+	 */
+	public static final List<String> CONSENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_DATA_KEY_INDIRECT_MARKETING_ENABLED,
+			USER_DATA_KEY_PERSONALIZED_ADVERTISING_ENABLED,
+			USER_DATA_KEY_USER_THIRD_PARTIES_ENABLED,
+			USER_DATA_KEY_USER_TRACKING_ENABLED,
+			USER_DATA_KEY_USER_NEWSLETTER_ENABLED));
+
+	/**
+	 * The keys holding the user's parental control settings
+	 */
+	public static final List<String> PARENTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_DATA_KEY_USER_PARENTAL_PIN,
+			USER_DATA_KEY_USER_PARENTAL_LEVEL,
+			USER_DATA_KEY_USER_PARENTAL_COUNTRY,
+			USER_DATA_KEY_USER_HAS_ADULT_ACCESS));
+
+	/**
+	 * The keys holding the oauth2 session information of the account
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_DATA_KEY_APPLICATION_ID,
+			USER_DATA_KEY_DEVICE_ID,
+			USER_DATA_KEY_PERMISSIONS,
+			USER_DATA_KEY_OAUTH2_TOKEN_TYPE));
 
 	/**
 	 * Add the new user account
@@ -215,4 +254,61 @@
 	 * Get the device's identifier
 	 */
 	String getDeviceId();
+
+	/**
+	 * Build the key used to save a custom data
+	 *
+	 * @param name The name of the custom data (e.g. a header name)
+	 * @return The key made of {@link #USER_DATA_KEY_CUSTOM_PREFIX} followed by the name
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	static String customDataKey(final String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The custom data name cannot be empty");
+		}
+		return USER_DATA_KEY_CUSTOM_PREFIX + name;
+	}
+
+	/**
+	 * Check if the key is the one of a custom data
+	 *
+	 * @param key The key to check
+	 * @return true if the key starts with {@link #USER_DATA_KEY_CUSTOM_PREFIX} and has a name after it
+	 */
+	static boolean isCustomDataKey(final String key) {
+		return key != null
+				&& key.startsWith(USER_DATA_KEY_CUSTOM_PREFIX)
+				&& key.length() > USER_DATA_KEY_CUSTOM_PREFIX.length();
+	}
+
+	/**
+	 * Get the name of the custom data from its key
+	 *
+	 * @param key The key of the custom data
+	 * @return The name after {@link #USER_DATA_KEY_CUSTOM_PREFIX}, or null if the key is not a custom one
+	 */
+	static String customDataName(final String key) {
+		return isCustomDataKey(key) ? key.substring(USER_DATA_KEY_CUSTOM_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Check if the key holds one of the user's consents
+	 */
+	static boolean isConsentKey(final String key) {
+		return key != null && CONSENT_KEYS.contains(key);
+	}
+
+	/**
+	 * Check if the key holds one of the user's parental control settings
+	 */
+	static boolean isParentalKey(final String key) {
+		return key != null && PARENTAL_KEYS.contains(key);
+	}
+
+	/**
+	 * Check if the key holds one of the oauth2 session information
+	 */
+	static boolean isSessionKey(final String key) {
+		return key != null && SESSION_KEYS.contains(key);
+	}
 }
